Deleting or editing a product in the history list goes by the row number remembered when the button is tapped. If the rows are replaced before the delete reply or the edited product comes back, the wrong product can lose its selection or be overwritten, or the screen can crash. A deleted product also stays in the list and can be chosen again until the list is reloaded.

Both actions should apply to the product the user picked, wherever its row now stands. A successful delete should remove the row at once and clear any held row position.

The delete button stores a number. DeleteClickListener puts its captured position into deletePosition and sends the request, and the success branch of onResponse later calls mOrderPVOs.get(deletePosition) to find out which product was meant. That is only right if the rows have not moved between the tap and the reply. Nothing in the success branch checks this; it trusts the index and takes whatever product stands there.

A small case shows the damage. The rows are [A, B, C], the chosen list is [A, B], and I tap delete on B, so deletePosition is 1. Before the reply arrives the rows are replaced by [N, A, B, C]. Index 1 is now A, so the present lines drop A from the chosen list, keep the deleted B, and report numChange(1). The count looks right, which makes the mistake hard to notice: the user goes on with a product that no longer exists.

If the new rows are fewer, it fails more loudly. With a single row left, get(1) throws an index exception inside the response callback. Either way the cause is the same: a row number is an address in one particular state of the list, while the request itself is about a product. The product has an id, and the chosen list is already matched by that id, so the id is what has to be remembered.

There is a second gap in the same branch. On success only the chosen entry goes; the row itself is left alone, and the two listeners are told. The caller probably reloads on notifyChange, but until that reload finishes, or if it fails, the deleted product is still on screen. A tap on it runs DescClickListener, finds no chosen entry with that id and adds it back. So the selection can regain something the server has just removed.

The editor result has the same weakness. In edit mode notifyProduct calls mOrderPVOs.set(productPosition, orderPVO) with a position that has travelled out to the editor and back. SendEditProductFragment passes that position straight in. If I edit C at position 2 and the rows have meanwhile become [N, A, B, C], the set overwrites B, so C appears twice and B vanishes. The loop just below it, for the chosen list, already goes by id and gets it right.

I therefore turn deletePosition into deleteProductId, filled on tap from the row's getId(). On a successful reply the product with that id is taken out of the chosen list and out of the rows. In the first example the chosen list becomes [A], the rows become [N, A, C], and numChange still reports 1, this time for the right product. When the reply finds no such row, because the replaced list no longer has it, the row step does nothing and no index is used.

For the editor result I look up the row by the id of the returned product and replace it where it is found. In the example that is index 3, so B survives and C is updated in place. If the row has gone, nothing is overwritten. The productPosition parameter stays in the signature because the fragment passes it, but it no longer decides the row, and the comment on the method has to say so.

An alternative is to keep the position and check that the product there still has the expected id. That avoids damage, but it gives up whenever the rows have merely shifted, and it still needs the id to be stored. Another is a separate response listener per delete that carries its own product. It would also cope with several deletes at once, but it moves the whole reply switch for a case the wait dialog probably prevents. One remembered id is the smaller step, and like the present field it holds only the latest delete.

With both lists searched by id in the delete branch and in notifyProduct, the search deserves a single home. The present lines spell it out in getView, in DescClickListener, in the delete reply and in notifyProduct, each with its own flag or index. I want one private lookup that returns the first matching index or -1, and all four places using it, so that the check icon, the toggle, the delete and the edit cannot come to disagree about what counts as the same product.

Toggling must behave as it does now. With chosen ids [A, B] a tap on B finds index 1, removes it and reports 1; a tap on an unchosen C appends the row object and reports 3. The check icon likewise depends only on whether the lookup returns zero or more. The comments in those spots describe the loop, so they change along with it.

Removing a row has a side effect on positionChoose, which is an index too. After a removal it could point at the neighbour of the row it was set for. I set it back to -1, the value the field starts with, whenever a row is really taken out. Shifting it by one would be more precise, but notifyChange follows immediately and the list is probably reloaded then, so the extra branches buy little.

Some edges are worth settling. The row list can still be null if an edited product comes back before any rows are loaded, for example after the screen is recreated; the present set call fails there, so the lookup treats a null list as one that holds nothing. If the same id stood in the rows twice, only the first would be replaced or removed, which is the rule the chosen list already follows. I also rely on an edited product keeping its id, as the chosen-list loop already does; that should be confirmed against the editor.

The order of notifications matters to the fragment, which passes itself as both listeners. The chosen list and the rows are both updated and the redraw is requested before numChange and then notifyChange fire, in the order they fire today. A caller that reads getCount from inside notifyChange will see one row fewer than before. That is the point of the change, though any paging logic built on the count should be checked.

Tests should pin the moved-row cases first: delete B, swap in [N, A, B, C] before the success reply, and expect chosen [A], rows [N, A, C] and numChange(1). The same reply against a list without B must not throw. A false result must leave rows and selection alone. For editing, return C with position 2 while it stands at index 3, and check that B is still there and that C's chosen entry carries the new name and price.

@@ -50,10 +50,10 @@
 	private int positionDesc = 0;
 	private int positionChoose = -1;
 	/**
-	 * Index of the row whose delete is in flight. It is set on tap and read when the success reply
-	 * arrives, so it names the intended row only while the list is not replaced in between.
-	 */
-	private int deletePosition;
+	 * Id of the product whose delete is in flight. It is set on tap and read when the success reply
+	 * arrives, so it names the intended product even when the rows are replaced in between.
+	 */
+	private String deleteProductId;
 
 	private Fragment mFragment;
 	private List<ProductVO> mOrderPVOs;
@@ -173,15 +173,9 @@
 		holder.productEditIv.setOnClickListener(new EditClickListener(position, orderPVO));
 
 		holder.deleteBtn.setOnClickListener(new DeleteClickListener(position));
-		// A linear scan by id picks the check icon, so 3 chosen products mean up to 3 id
+		// A lookup by id picks the check icon, so 3 chosen products mean up to 3 id
 		// comparisons per row.
-		boolean contain = false;
-		for (int i = 0; i < chooseProductVOs.size(); i++) {
-			if (orderPVO.getId().equals(chooseProductVOs.get(i).getId())) {
-				contain = true;
-				break;
-			}
-		}
+		boolean contain = findProduct(chooseProductVOs, orderPVO.getId()) >= 0;
 		holder.productTimeTv.setBackgroundResource(contain?R.drawable.ico_jmd_list_choose:R.drawable.ico_jmd_list_unchoose);
 		return convertView;
 	}
@@ -225,8 +219,8 @@
 
 	/**
 	 * Toggles the tapped product in chooseProductVOs. If an entry with the same id exists, it is
-	 * removed at the index where the loop stopped; otherwise the row object is added. Example:
-	 * chosen ids [A, B], tap B, the loop breaks at i = 1, B is removed and numChange(1) fires.
+	 * removed at the index the lookup returns; otherwise the row object is added. Example:
+	 * chosen ids [A, B], tap B, the lookup returns 1, B is removed and numChange(1) fires.
 	 */
 	class DescClickListener implements View.OnClickListener {
 		int position;
@@ -238,16 +232,9 @@
 		@Override
 		public void onClick(View v) {
 			ProductVO productVO = mOrderPVOs.get(position);
-			boolean contain = false;
-			int i = 0;
-			for (i = 0; i < chooseProductVOs.size(); i++) {
-				if (productVO.getId().equals(chooseProductVOs.get(i).getId())) {
-					contain = true;
-					break;
-				}
-			}
-			if(contain){
-				chooseProductVOs.remove(i);
+			int chosenIndex = findProduct(chooseProductVOs, productVO.getId());
+			if(chosenIndex >= 0){
+				chooseProductVOs.remove(chosenIndex);
 			} else{
 				chooseProductVOs.add(productVO);
 			}
@@ -278,8 +265,8 @@
 	}
 
 	/**
-	 * Records the row index before sending, since onResponse receives only the server result and
-	 * needs deletePosition to find the product.
+	 * Records the product id before sending, since onResponse receives only the server result and
+	 * needs deleteProductId to find the product.
 	 */
 	class DeleteClickListener implements View.OnClickListener {
 		int position;
@@ -290,7 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			deletePosition = position;
+			deleteProductId = mOrderPVOs.get(position).getId();
 			deleteHttpRequest(position);
 		}
 	}
@@ -335,22 +322,10 @@
 				// getData() is the server's delete result, and false ends here with the dialog
 				// hidden and no other feedback.
 				boolean result = ((DeleteLogisticsProductResp) httpResponse).getData();
-				// On success only the chosen entry with the deleted product's id is dropped.
-				// mOrderPVOs is not changed here, and then both listeners are told.
+				// On success the product leaves both the chosen list and the rows, so it cannot be
+				// chosen again before a reload, and then both listeners are told.
 				if (result) {
-					ProductVO productVO = mOrderPVOs.get(deletePosition);
-					boolean contain = false;
-					int position = 0;
-					for (int i = 0; i < chooseProductVOs.size(); i++) {
-						if (productVO.getId().equals(chooseProductVOs.get(i).getId())) {
-							contain = true;
-							position = i;
-							break;
-						}
-					}
-					if(contain){
-						chooseProductVOs.remove(position);
-					} 
+					removeProduct(deleteProductId);
 					mNumChangeListener.numChange(chooseProductVOs.size());
 					mNotifyChangeListener.notifyChange();
 				}
@@ -388,21 +363,54 @@
 	}
 
 	/**
-	 * Applies an editor result, and a null product is ignored. In edit mode the row at
-	 * productPosition is replaced, and the chosen entry with the same id gets the new name and
+	 * Drops the product with this id from the chosen list and from the rows. When a row goes,
+	 * positionChoose returns to -1, since it may no longer name the same row.
+	 */
+	private void removeProduct(String productId) {
+		int chosenIndex = findProduct(chooseProductVOs, productId);
+		if (chosenIndex >= 0) {
+			chooseProductVOs.remove(chosenIndex);
+		}
+		int rowIndex = findProduct(mOrderPVOs, productId);
+		if (rowIndex >= 0) {
+			mOrderPVOs.remove(rowIndex);
+			positionChoose = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first product with this id, or -1 when there is none or the list
+	 * is null.
+	 */
+	private int findProduct(List<ProductVO> productVOs, String productId) {
+		if (productVOs != null) {
+			for (int i = 0; i < productVOs.size(); i++) {
+				if (productId.equals(productVOs.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies an editor result, and a null product is ignored. In edit mode the row with the same
+	 * id is replaced, whatever productPosition says, and its chosen entry gets the new name and
 	 * price copied in. In create mode the product is put first in the chosen list only, then the
 	 * count is reported and notifyChange fires.
 	 */
 	public void notifyProduct(boolean newproductFlag, int productPosition, ProductVO orderPVO) {
 		if (orderPVO != null) {
 			if (!newproductFlag) {
-				mOrderPVOs.set(productPosition, orderPVO);
-				for (int i = 0; i < chooseProductVOs.size(); i++) {
-					if (orderPVO.getId().equals(chooseProductVOs.get(i).getId())) {
-						chooseProductVOs.get(i).setName(orderPVO.getName());
-						chooseProductVOs.get(i).setPrice(String.valueOf(orderPVO.getPrice()));
-						break;
-					}
+				int rowIndex = findProduct(mOrderPVOs, orderPVO.getId());
+				if (rowIndex >= 0) {
+					mOrderPVOs.set(rowIndex, orderPVO);
+				}
+				int chosenIndex = findProduct(chooseProductVOs, orderPVO.getId());
+				if (chosenIndex >= 0) {
+					chooseProductVOs.get(chosenIndex).setName(orderPVO.getName());
+					chooseProductVOs.get(chosenIndex).setPrice(String.valueOf(orderPVO.getPrice()));
 				}
 				this.notifyDataSetChanged();
 			} else {
